The level-energy fit reports chi2 and chi2/dof, but gives no way to judge whether that chi2 is acceptable. It also never lets the fitted uncertainties reflect a bad fit. When the gamma energies disagree with each other beyond their stated uncertainties, the fitted level uncertainties in the report and in the output file stay as small as if the data were consistent.

The report should state the critical chi2/dof at 95% confidence and say when it is exceeded. Users should also be able to switch on scaling of the fitted uncertainties by sqrt(chi2/dof) for such fits. Scaling stays off by default.

The fit minimizes chi2 = sum[(EI-EF-EG-recoil)/DEG]^2 over the gammas that touch at least one fitted level. It solves the normal equations and takes each fitted uncertainty as the square root of the diagonal of the inverted normal matrix. It then sums chi2 over the same set of gammas. That diagonal is correct only when the input DEGs are realistic. When the gammas are mutually inconsistent, chi2 comes out large, but the fitted DEs do not change. The report prints chi2 and chi2/dof and leaves the reader to decide what counts as too large.

Nothing tells the user where "too large" begins. For a handful of degrees of freedom a chi2/dof of 2 is quite normal, while for 30 it is not. The usual yardstick in level-scheme fitting is the critical chi2 at 95% confidence. I want that value in the report, next to the existing chi2 line, with a plain statement when it is exceeded.

The second part is the usual remedy for an inconsistent fit: multiply the fitted uncertainties by the Birge ratio sqrt(chi2/dof). I make this opt-in rather than automatic. The output file feeds straight into evaluations, and silently changing every dataset's DEs would change results that users rely on today. The program's runner builds GTOL from the dataset vector alone and calls start. So with a setter that defaults to false, its output keeps today's numbers, and the report only gains the critical-value line. The new instance field isScaleDE has a setter setScaleDE and a getter.

I apply the scaling only when chi2 exceeds the critical value, not whenever chi2/dof > 1. Scaling at any chi2/dof above 1 would inflate uncertainties for fits that are statistically fine, which is exactly what the critical value is meant to guard against. Tying both parts to the same threshold also keeps them coherent: the report line that says "not consistent" is the same condition that triggers the scaling.

For the critical value I use the Wilson-Hilferty approximation. The upper point is dof*(1 - 2/(9dof) + z*sqrt(2/(9dof)))^3 with z = 1.6448536, the one-sided 95% normal point. This avoids an incomplete-gamma routine and is accurate to better than a percent for a few degrees of freedom. At dof = 5 it gives 11.04 against the tabulated 11.07. At dof = 1 it gives about 3.75 against 3.84, which is good enough for a warning threshold. A table would be exact but would need a fallback for large dof anyway. A closed form keeps it in a few lines in the style of the existing static helpers. criticalChi2 returns NaN for dof <= 0, so any comparison with it is false and no line or scaling follows.

The degrees of freedom are counted today inline in report. They are nFitGammas less the number of fitted levels. I need the same count in fit, to decide on scaling, and in report, so I move it into a static dof(w) helper that both use. The formula stays exactly as before. nFitGammas counts the gammas that enter the normal equations, which are the same gammas that enter the chi2 sum, so the count stays consistent.

A small instance method scaleDE(w) returns sqrt(chi2/dof) when scaling is on, dof is positive and chi2 exceeds the critical value, and 1 otherwise. I write the test as !(w.chi2>criticalChi2(dof)) so that a NaN critical value also yields 1. fit calls it after the chi2 loop and multiplies fitDE of the fitted levels only. Fixed levels keep their input DE from the clone. report calls it again to print the factor. chi2, isFitted and nFitGammas do not change between the two calls, so the factor is the same. The early return when no level is fitted leaves chi2 at 0 and nothing to scale.

Everything downstream reads fitDE, so the scaled values reach all the outputs without further changes. That includes the fit column of the level table, the EI(fit) and EF(fit) columns of the gamma table, and the L records that updateLines rewrites with setValue. The per-gamma (EG-calc)/DEG column keeps using sigma(g), the input DEG, which is right: it measures each gamma against its own uncertainty, not against the inflated level errors. The feedings do not depend on the fit at all.

Take a worked example: two fitted levels and five usable gammas, so dof = 3. The critical value is about 7.78, so critical chi2/dof is about 2.59. If chi2 = 12, chi2/dof = 4 and the fit is inconsistent. Today the report prints "chi2=12.000 for 3 degrees of freedom, chi2/dof=4.000", and a level fitted at, say, DE 0.3 keeps 0.3. With the new lines and scaling off, the same report adds "critical chi2/dof=2.592 at 95% confidence: the gamma energies are not consistent with their uncertainties", and the DE stays 0.3. With scaling on, the DE becomes 0.6, and the report adds "uncertainties of the fitted energies multiplied by sqrt(chi2/dof)=2.000".

If instead chi2 = 6, then chi2/dof = 2, which is below 2.59. The critical line appears without the warning, and no scaling happens even with the option on. That is the case where a simple chi2/dof > 1 rule would have wrongly inflated the errors.

There are a few edge cases. With dof = 0, for example one level fixed by one gamma, chi2 is identically zero. No critical line is printed, the chi2 line keeps its existing form without chi2/dof, and no scaling happens. A negative dof cannot arise from the counting, since each fitted level is joined through at least one usable gamma. The dof > 0 guard covers it anyway. The "%%" in the format string prints a literal percent sign.

The doc comment on fit says the inverse of the normal matrix gives the uncertainties. That stays true, but it no longer covers the scaled case, so I extend it to mention the optional scaling. The new setter's Javadoc states the condition and the default. No name that other code uses changes: start, updateLines, write, setValue, reportFileName and outFileName are untouched. The GABS side keeps calling write and setValue as before.

A test should pin down the following. criticalChi2(3)/3 is about 2.59 and criticalChi2(0) is NaN. With the option off, fitDE matches the unscaled inverse diagonal even for an inconsistent dataset. With it on, the fitted DEs grow by exactly sqrt(chi2/dof) when chi2 exceeds the critical value and are unchanged when it does not. Fixed levels never change DE. The critical-value line appears only when dof > 0.

@@ -13,14 +13,25 @@
 	public static final String outFileName="Java_GTOL.out";
 	static final double amuKeV=931494.10242;//atomic mass unit in keV
 	static final double defaultDEG=1.0;//keV, for a gamma without uncertainty
+	static final double z95=1.6448536;//one-sided 95% point of the normal distribution
 
 	private Vector<EnsdfWrapGTOL> ensdfWrapsV;
+	private boolean isScaleDE=false;//inflate the fitted uncertainties when chi2 is too large
 
 	public GTOL(Vector<EnsdfWrapGTOL> ensdfWrapsV) {
 		this.ensdfWrapsV=ensdfWrapsV;
 	}
 
 	public int nENSDF() { return ensdfWrapsV.size(); }
+
+	/**
+	 * When set, the uncertainties of the fitted level energies are multiplied by sqrt(chi2/dof)
+	 * in each dataset whose chi2 exceeds its critical value at 95% confidence, i.e. where the
+	 * gamma energies are not consistent with their uncertainties. Off by default.
+	 */
+	public void setScaleDE(boolean isScaleDE) { this.isScaleDE=isScaleDE; }
+
+	public boolean isScaleDE() { return isScaleDE; }
 
 	public void start(String outdir) throws Exception {
 		Vector<String> reportV=new Vector<>(), outV=new Vector<>();
@@ -57,7 +68,8 @@
 	/**
 	 * The ground state (E=0) is fixed; every other level joined to it through gammas is fitted,
 	 * and the rest keep their input energies. chi2=sum[(EI-EF-EG-recoil)/DEG]^2 is minimized by
-	 * solving the normal equations; the inverse of the normal matrix gives the uncertainties.
+	 * solving the normal equations; the inverse of the normal matrix gives the uncertainties,
+	 * scaled by sqrt(chi2/dof) when that option is set and chi2 exceeds its critical value.
 	 */
 	void fit(EnsdfWrapGTOL w) {
 		int n=w.nLevels();
@@ -114,6 +126,31 @@
 		for (GammaWrapGTOL g : w.gammaWrapsV()) {
 			if (isUsable(w, g) && (w.isFitted[g.ILI()] || w.isFitted[g.FLI()])) w.chi2+=Math.pow(deviation(w, g)/sigma(g), 2);
 		}
+		double s=scaleDE(w);
+		if (s>1) {
+			for (int k=0; k<n; k++) if (w.isFitted[k]) w.fitDE[k]*=s;
+		}
+	}
+
+	/** number of fitted gammas less the number of fitted levels */
+	static int dof(EnsdfWrapGTOL w) {
+		int nFree=0;
+		for (boolean b : w.isFitted) if (b) nFree++;
+		return w.nFitGammas-nFree;
+	}
+
+	/** upper 95% point of the chi2 distribution with dof degrees of freedom (Wilson-Hilferty approximation) */
+	static double criticalChi2(int dof) {
+		if (dof<=0) return Double.NaN;
+		double c=2.0/(9*dof), x=1-c+z95*Math.sqrt(c);
+		return dof*x*x*x;
+	}
+
+	/** sqrt(chi2/dof) if scaling is set and chi2 is above its critical value, else 1 */
+	double scaleDE(EnsdfWrapGTOL w) {
+		int dof=dof(w);
+		if (!isScaleDE || dof<=0 || !(w.chi2>criticalChi2(dof))) return 1;
+		return Math.sqrt(w.chi2/dof);
 	}
 
 	/** EG less the gamma energy from the fitted levels */
@@ -217,10 +254,14 @@
 					GammaWrapGTOL.format(w.fitE[g.FLI()], w.fitDE[g.FLI()]), g.gamma().ES(), g.gamma().DES(),
 					g.eg()-dev, dev, dev/sigma(g), g.deg()>0 ? "" : "  (DEG="+defaultDEG+" keV assumed)"));
 		}
-		int nFree=0;
-		for (boolean b : w.isFitted) if (b) nFree++;
-		int dof=w.nFitGammas-nFree;
+		int dof=dof(w);
+		double crit=criticalChi2(dof), s=scaleDE(w);
 		v.add(String.format("  chi2=%.3f for %d degrees of freedom%s", w.chi2, dof, dof>0 ? String.format(", chi2/dof=%.3f", w.chi2/dof) : ""));
+		if (dof>0) {
+			v.add(String.format("  critical chi2/dof=%.3f at 95%% confidence%s", crit/dof,
+					w.chi2>crit ? ": the gamma energies are not consistent with their uncertainties" : ""));
+		}
+		if (s>1) v.add(String.format("  uncertainties of the fitted energies multiplied by sqrt(chi2/dof)=%.3f", s));
 		v.add("");
 		return v;
 	}
